The observer always hands its result to the mediator through postValue, even though MediatorLiveData delivers source changes on the main thread. This means the mediator's value lags behind the source. When several changes come quickly, all but the last result are dropped. Callers should be able to ask for results to be applied at once. Existing callers should keep the posted behaviour unchanged.

Today both branches of onChanged end the same way. They recompute a value from the view model, canResendCode() for variant 0 and getAvailablePaymentMethods() otherwise, and pass it to mutableLiveData.postValue. The comment above the second call says so: observers of the mediator see the new value on the main thread only after this returns. postValue is built for background threads. It stores the value as pending and schedules a single task on the main thread. Any further postValue before that task runs overwrites the pending value. MediatorLiveData probably dispatches its sources' onChanged on the main thread, so that detour buys nothing here and has two visible costs. First, getValue() on the mediator right after a source change still returns the old result. Second, a burst of source changes collapses into one delivery.

Take variant 0 as an example. Suppose isSubmitting emits true and then false before the main loop yields, with canResendCode() returning false and then true. With postValue the mediator ends up delivering only true, and only later. A caller that checks the mediator between the two emissions still sees whatever was there before. With a synchronous set, the mediator holds false straight after the first emission and true after the second. Its observers are notified of both.

I want this to be opt-in and not a behaviour switch. The existing three-argument constructor is what the pairing view model uses today, through addSource(isSubmitting, CodeListObserver(this, this@PairingCodeValidationViewModel, 0)). It must keep posting exactly as before. So I keep that constructor and have it delegate to a new four-argument one with false. The new boolean is stored as a public final field next to variant and mediator, matching how the class already exposes its configuration. I considered switching to setValue unconditionally, since the main-thread dispatch makes it safe. But that changes timing for every current observer, and nothing asks for that.

Both branches need the same choice, so I add one private helper that takes the live data and the value. It calls setValue when immediate is true and postValue otherwise. Each branch then calls the helper where it called postValue. Doing the check inline twice would duplicate the branch and invite the two variants to drift. The comment in the default branch claims the value is always posted asynchronously. I reword it so it says this is the default and that immediate mode sets the value before returning. The field gets its own comment explaining why setValue is safe here.

There is one edge case. setValue throws if called off the main thread. If someone attaches this observer with observeForever from a background context and also passes true, that would fail. The field comment states the main-thread assumption for that reason. A test should pin down three things. The three-argument constructor still leaves getValue() unchanged until the main looper runs. With immediate true, getValue() reflects canResendCode() or getAvailablePaymentMethods() immediately after onChanged. Two rapid emissions produce two observer callbacks.

@@ -29,11 +29,23 @@
      * emission.
      */
     public final Object viewModel;
+    /**
+     * When true, results are applied synchronously with setValue() instead of posted. A
+     * MediatorLiveData dispatches source changes on the main thread, so this is safe there; it makes
+     * the mediator's value current as soon as onChanged() returns and delivers every result,
+     * whereas postValue() keeps only the last of several pending values.
+     */
+    public final boolean immediate;
 
     public CodeListObserver(MediatorLiveData mediatorLiveData, StatusViewModel statusViewModel, int i) {
+        this(mediatorLiveData, statusViewModel, i, false);
+    }
+
+    public CodeListObserver(MediatorLiveData mediatorLiveData, StatusViewModel statusViewModel, int i, boolean z) {
         this.variant = i;
         this.mediator = mediatorLiveData;
         this.viewModel = statusViewModel;
+        this.immediate = z;
     }
 
     @Override
@@ -45,7 +57,7 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
                 Intrinsics.checkNotNullParameter(pairingCodeValidationViewModel, "this$0");
-                mutableLiveData.postValue(pairingCodeValidationViewModel.canResendCode());
+                publish(mutableLiveData, pairingCodeValidationViewModel.canResendCode());
                 return;
             }
             default: {
@@ -56,11 +68,19 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
                 Intrinsics.checkNotNullParameter(driverDetailsViewModel, "this$0");
-                // Posted asynchronously, so observers of the mediator see the new value on the
-                // main thread after this returns.
-                mutableLiveData.postValue(driverDetailsViewModel.getAvailablePaymentMethods());
+                // Posted asynchronously by default, so observers of the mediator see the new value
+                // on the main thread after this returns; in immediate mode it is set before returning.
+                publish(mutableLiveData, driverDetailsViewModel.getAvailablePaymentMethods());
                 return;
             }
         }
     }
+
+    private void publish(MutableLiveData mutableLiveData, Object value) {
+        if (this.immediate) {
+            mutableLiveData.setValue(value);
+        } else {
+            mutableLiveData.postValue(value);
+        }
+    }
 }
